The pending fund orders screen puts every order of a depot under one heading, the depot's name and number. When a depot has different kinds of orders, they are mixed by date, and the user must read each row's type to see which belong together.

Please divide the list by order type when more than one type is present. Each part's heading should give the depot's name and number followed by the type. Keep newest first within each part, and put the part with the newest order on top. A depot with only one type should look as it does today.

Today buildSections adds exactly one SectionItem to its result. The title is the depot name, a space and the depot number, and the rows are whatever buildOrderItems returns for the whole list. The list widget already understands sections, but this screen only ever gives it one, so the heading says which depot the user is looking at and nothing about the orders under it.

The ordering comes from buildOrderItems, which sorts the passed list with OrderComparator before making rows. That comparator is documented as latest date first and order type second, so type only matters between orders that share a date. With different dates, the types interleave however the dates happen to fall. Each row does carry the order type text as one of its four values, so the information exists, but the user has to collect it row by row.

Take a depot titled "Savings 123" with three orders: a Buy on D3, a TradeBuy on D2 and a Buy on D1, where D3 is the latest date. The present lines produce one section titled "Savings 123" with rows D3, D2, D1. The two Buy orders belong together but are split by the TradeBuy between them. The more orders are pending, the more often this happens.

What I want for that input is two sections. The first is "Savings 123, " followed by the text for Buy, holding D3 and D1. The second is "Savings 123, " followed by the text for TradeBuy, holding D2. There is a further gain: the formatted value differs in kind between Buy, TradeBuy and the remaining types, so a section per type also means the values under one heading can be compared with each other.

The cheapest alternative is to make the comparator put type before date and keep one section. That would bring equal types together, but nothing would mark where one type ends and the next begins, and the sections would follow the natural order of the type instead of recency. A TradeBuy placed today could end up under a long run of old Buy orders. I prefer to leave the comparator's ordering alone and split its result.

So the sort moves up into buildSections, where the whole list is available, and a new groupByOrderType walks the sorted list once and drops each order into the list for its type. The map is a LinkedHashMap, so its groups come out in the order in which their types are first met. Since the walk starts at the newest order, the section holding that order comes first, and the top row of the screen is the same one as before. A plain HashMap would leave the order of sections to chance, and a TreeMap would bring back the natural type order I just rejected.

Within a group nothing has to be sorted again. The groups are filled from a list that is already newest first, and appending keeps that relative order. That is why buildOrderItems loses its sort call and its comment now says that it expects sorted input. Sorting still happens in place on the passed list, as it does now, only one step earlier, so whoever holds that list sees the same effect on it.

The case of a single type deserves care. If every order is a Buy, splitting achieves nothing, and a longer heading would only repeat what each row says. When the grouping yields at most one type, buildSections therefore builds one section from all orders with the plain depot title. For two Buy orders on D2 and D1 the present lines give "Savings 123" with rows D2, D1, and the new lines give the same title and the same rows.

The comparison is "at most one" and not "exactly one" because of the empty list. Today an empty list would still produce one section with the depot title and no rows. The comment at the start of showOrders says an empty list shows a message and leaves the list hidden, so this path is probably never taken from there. Still, an empty grouping falls into the same branch and gives the same single empty section, so there is no new outcome to think about.

Row backgrounds follow along without extra work. The comment in buildOrderItems describes background type 1 for all rows but the last, which gets 6, and the position counter starts at 0 on every call. Because the method is now called once per section, each section closes with its own last row. In the three-order example the backgrounds go from 1, 1, 6 in one section to 1, 6 in the first and 6 in the second. The comment spoke of an index in the sorted list, so I reword it to speak of the section.

The title takes the type text from the first order in each group. A group is only created at the moment an order is put into it, so get(0) is always safe. I key the map on the type itself and not on its text, since the type is what decides how an order is treated. The consequence is that two types sharing the same text would get two headings that look alike. Whether any two types do share a text still has to be checked, but even then their values are formatted differently in the Buy and TradeBuy case, so keeping them apart is defensible.

In groupByOrderType I use get followed by put instead of computeIfAbsent. On Android that default method on Map depends on the platform level or on library desugaring, and I do not want this small change to rest on either. An order whose type is null would also be tolerated by the grouping, as LinkedHashMap accepts a null key. I would not advertise that as a feature, but the grouping adds no failure of its own there.

Outside the list itself little should notice. The hosting activity asks the fragment for getDepot().getId() and puts that in an intent, and that has nothing to do with how rows are divided. Tapping a row probably looks the item up by its position in the adapter, so it should find the right order with several sections just as with one, but that is worth trying by hand on a row in the second section. The comments that promise a single section have to change too, and the comparator's comment gains a note that its order also decides the order of sections.

A test should pin down the sections built for the mixed example: two sections, the Buy one first with D3 then D1, the TradeBuy one second with D2, both titles beginning with the depot name and number. It should also cover a list with one type, expecting the plain title and one section, and two orders of different types on the same date, where the type comparison decides which section leads. Shuffling the input in each case would show that the sort really runs before the grouping, which is the one ordering mistake this design invites.

@@ -1,8 +1,9 @@
 /*
- * Lists the pending fund orders of one depot in a single section titled with the depot's name and
- * number. onAuthorized zips the depot list with the depot's pending orders. onDataLoaded first
- * resolves the depot and wires the list, and only then builds the adapter, because the section
- * title reads the depot field. Orders are sorted newest first before they become list rows.
+ * Lists the pending fund orders of one depot, with one section per order type. Section titles hold
+ * the depot's name and number, followed by the order type when there is more than one type.
+ * onAuthorized zips the depot list with the depot's pending orders. onDataLoaded first resolves
+ * the depot and wires the list, and only then builds the adapter, because the section titles read
+ * the depot field. Orders are sorted newest first before they are divided into sections.
  * Tapping a row opens the details activity with the order id and depot id; an empty result shows a
  * message instead of the list.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velvivio.BaseFragment;
 import se.velvivio.R;
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Turns orders into list rows, first sorting the passed list in place. Each row gets four
-     * values in the same order as the fields ids: fund name, order date, order type text and a
-     * formatted value.
+     * Turns the orders of one section into list rows, keeping the order of the passed list, which
+     * buildSections has already sorted. Each row gets four values in the same order as the fields
+     * ids: fund name, order date, order type text and a formatted value.
      */
     private List<SectionedListAdapter.ListItem> buildOrderItems(List<FundPendingOrder> orders) {
         final List<SectionedListAdapter.ListItem> result = new ArrayList<>();
@@ -118,9 +121,8 @@
                 R.id.value
         };
 
-        Collections.sort(orders, new OrderComparator());
-        // position is the index in the sorted list. With three orders, positions 0 and 1 get
-        // background type 1 and position 2 gets 6; a single order gets 6.
+        // position is the index within the section. With three orders in the section, positions 0
+        // and 1 get background type 1 and position 2 gets 6; a single order gets 6.
         int position = 0;
 
         for (FundPendingOrder order : orders) {
@@ -154,15 +156,59 @@
     }
 
     /**
-     * Builds exactly one section from all orders. depot must already be set, because its name and
-     * number form the title.
+     * Sorts the passed list in place and builds one section per order type. Buy, TradeBuy and the
+     * other types format their value differently, so the values within a section are of one kind.
+     * depot must already be set, because its name and number begin every title.
+     *
+     * Example: a Buy on D3, a TradeBuy on D2 and a Buy on D1, with D3 the latest date, give a Buy
+     * section with D3 and D1 followed by a TradeBuy section with D2.
      */
     private List<SectionedListAdapter.SectionItem> buildSections(List<FundPendingOrder> orders) {
         final List<SectionedListAdapter.SectionItem> result = new ArrayList<>();
-        result.add(new SectionedListAdapter.SectionItem(
-                depot.getName() + " " + depot.getDepotNumber(),
+        final String depotTitle = depot.getName() + " " + depot.getDepotNumber();
+
+        // Sorting comes before grouping: it decides both the order of the sections and the order
+        // of the rows within them.
+        Collections.sort(orders, new OrderComparator());
+        final Map<FundPendingOrder.FundOrderType, List<FundPendingOrder>> ordersByType = groupByOrderType(orders);
+
+        // With a single order type there is nothing to tell apart, so the depot alone is the title.
+        if (ordersByType.size() <= 1) {
+            result.add(buildSection(depotTitle, orders));
+            return result;
+        }
+
+        for (List<FundPendingOrder> ordersOfType : ordersByType.values()) {
+            // A group always holds at least the order that created it.
+            final String title = depotTitle + ", " + ordersOfType.get(0).getOrderTypeAsText();
+            result.add(buildSection(title, ordersOfType));
+        }
+
+        return result;
+    }
+
+    private SectionedListAdapter.SectionItem buildSection(String title, List<FundPendingOrder> orders) {
+        return new SectionedListAdapter.SectionItem(
+                title,
                 buildOrderItems(orders),
-                R.layout.section_fund_list));
+                R.layout.section_fund_list);
+    }
+
+    /**
+     * Divides sorted orders by their type. The types come in the order they are first met, so the
+     * type of the newest order is first, and each group keeps the order of the passed list.
+     */
+    private Map<FundPendingOrder.FundOrderType, List<FundPendingOrder>> groupByOrderType(List<FundPendingOrder> orders) {
+        final Map<FundPendingOrder.FundOrderType, List<FundPendingOrder>> result = new LinkedHashMap<>();
+
+        for (FundPendingOrder order : orders) {
+            List<FundPendingOrder> ordersOfType = result.get(order.getOrderType());
+            if (ordersOfType == null) {
+                ordersOfType = new ArrayList<>();
+                result.put(order.getOrderType(), ordersOfType);
+            }
+            ordersOfType.add(order);
+        }
 
         return result;
     }
@@ -227,7 +273,9 @@
     }
 
     /**
-     * Sorts the orders by date (latest first), and then by order type.
+     * Sorts the orders by date (latest first), and then by order type. The sections follow the
+     * same order: the type of the first sorted order leads, and when the newest orders of two
+     * types share a date, the order type decides which section comes first.
      */
     private static class OrderComparator implements Comparator<FundPendingOrder> {
         /**
